The index cache can be read back as typed lists of banners, notices and hot houses, but it cannot be written that way. Any code that wants to refresh the cache has to build the JSON itself and store it as a plain string. It also has to match the exact shape the list readers expect. There is also no clean way to drop a cached list. Writing a null today leaves behind text that parses oddly. We want typed ways to save each of the three lists, so that a saved list reads back unchanged. Saving no list should clear the entry.

This class already owns both sides of the simple values: saveBoolean/getBoolean, saveInt/getInt and saveString/getString all write and read the same private "FPGJ" preferences file. The three list types only have a reading side. getBanner, getNotice and getHot each take the stored text from getString and hand it to Gson with a TypeToken for an ArrayList of the matching IndexBean.DataBean type. Whoever fills those entries under keys such as "bannerInfo", "noticeInfo" and "hotInfo" probably serialises the lists by hand and goes through saveString. That puts the stored format in two places and lets them drift apart.

I want each reader to have a matching writer here, built on the same Gson and the same element type. Then the round trip is guaranteed by one class. saveBanner, saveNotice and saveHot follow the argument order the other savers use: the value first, then the Context, then the key name. So a call reads like saveBanner(list, getActivity(), "bannerInfo"). I place each writer right after its reader so the pairs stay together, as the simple types are.

For serialisation I pass an explicit TypeToken of List of the element type to gson.toJson. I could call toJson(list) and let Gson work from the runtime class. But the readers already spell out their element type with a TypeToken, and doing the same on the way out keeps the two symmetrical. The token is built inline with the same anonymous-subclass pattern the readers use. That way I never name java.lang.reflect.Type and need no new import. A List token also accepts any List implementation the caller happens to hold, not only ArrayList. What gets stored is an ordinary JSON array of objects, which is exactly what the readers already parse.

The one real decision is how to treat a null list. If I simply serialised it, Gson would write the text "null". The readers would then parse that back to null, so it would work by accident. But the entry would still exist, holding a word that means "nothing". Instead, a null list removes the key. The readers then fall back to the default the caller passes. Every caller passes "" there, and Gson turns an empty string into null. So "saved nothing" and "never saved" look the same to the reader, which is what a cache should do. An empty list is different: it is stored as "[]" and reads back as an empty list of size 0. That keeps "we fetched and there was nothing" apart from "nothing cached".

To keep the three writers short, I add one private helper, saveJson. It opens the "FPGJ" file exactly as the other methods do. It calls editor.remove when the JSON is null and editor.putString otherwise, then apply(). I could have routed through saveString, because putString with a null value also removes a key on Android. But spelling out the remove makes the intent plain to the next reader and does not lean on that rule. The helper is private, so it adds nothing to the public surface beyond the three typed savers.

Writes use apply() like everything else here. As the header comment already says, a read on the same thread right after a save sees the new value even though the disk write happens later. So a fragment that saves the hot list and then calls getHot at once gets the list it just stored.

Take one example with the present code. If nothing is cached under "bannerInfo", getBanner(ctx, "bannerInfo", "") gives null. Callers check for that before calling size(). With the new lines, saveBanner with a two-element list followed by getBanner with the same key gives a two-element list with equal fields. saveBanner(null, ctx, "bannerInfo") after that removes the key, and the next getBanner gives null again instead of a stale two-element list.

The readers still go through getString, so the special rule for "enKey" still applies on the way back. Saving a list under that key would read back as the fixed key text whenever "loginState" is false or missing, which Gson would reject. Nobody would cache an index list there, and I leave the rule untouched rather than special-case it in the savers. Nothing about getString, the readers, or any existing saver changes. Existing callers compile and behave exactly as they do now.

The header comment describes what the class stores and reads. It should now say that the three index lists can also be written as JSON and that saving a null list clears the key. I update it so it stays true. The other comments, including the one on getHot about checking for null, remain accurate, because a cleared or never-written key still reads back as null.

A test should pin down the round trip for each of the three types: a list saved and read back under the same key is equal in size and content. It should show that an empty list reads back empty and not null. It should also show that saving null after a real list makes the reader return null with an empty-string default, and whatever Gson parses from the default text for any other default. A check that the writers touch only the named key, leaving, say, "loginState" alone, would guard the shared file.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in the private SharedPreferences file "FPGJ", and parses cached
  * JSON lists of index data. Writes use apply(), so they are saved in the background while a read
  * right after already sees the new value. getString applies one rule for the "enKey" key, and the
- * list getters all read their JSON through getString.
+ * list getters all read their JSON through getString. The list savers write the same JSON shape
+ * the getters parse; saving a null list removes the key so the getters fall back to their default.
  */
 package com.talrolin.fpy.utils;
 
@@ -58,6 +59,23 @@
         editor.apply();
     }
 
+    /**
+     * 保存列表的JSON，json为null时删除该键
+     * @param json 要保存的JSON
+     * @param context 上下文
+     * @param json_text 键名
+     */
+    private static void saveJson(String json,Context context, String json_text){
+        SharedPreferences preferences = context.getSharedPreferences("FPGJ",context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if(json == null){
+            editor.remove(json_text);
+        }else{
+            editor.putString(json_text,json);
+        }
+        editor.apply();
+    }
+
     public static String getString(Context context,String boole_text,String string){
         SharedPreferences preferences = context.getSharedPreferences("FPGJ",context.MODE_PRIVATE);
         // When the key is "enKey" and the stored "loginState" is false or missing, the stored
@@ -80,11 +98,29 @@
         }.getType());
         return phoneList;
     }
+    /**
+     * 保存轮播图列表，可由getBanner读取；list为null时删除该键
+     */
+    public static void saveBanner(List<IndexBean.DataBean.IndexBannerBean> list, Context context, String list_text){
+        Gson gson = new Gson();
+        String json = list == null ? null : gson.toJson(list, new TypeToken<List<IndexBean.DataBean.IndexBannerBean>>() {
+        }.getType());
+        saveJson(json, context, list_text);
+    }
     public static List<IndexBean.DataBean.IndexNoticeBean>  getNotice(Context context, String boole_text, String string){
         Gson gson = new Gson();
         List<IndexBean.DataBean.IndexNoticeBean>  phoneList = gson.fromJson(getString(context, boole_text, string), new TypeToken<ArrayList<IndexBean.DataBean.IndexNoticeBean>>() {
         }.getType());
         return phoneList;
+    }
+    /**
+     * 保存公告列表，可由getNotice读取；list为null时删除该键
+     */
+    public static void saveNotice(List<IndexBean.DataBean.IndexNoticeBean> list, Context context, String list_text){
+        Gson gson = new Gson();
+        String json = list == null ? null : gson.toJson(list, new TypeToken<List<IndexBean.DataBean.IndexNoticeBean>>() {
+        }.getType());
+        saveJson(json, context, list_text);
     }
     /**
      * This works like getBanner and getNotice but with the hot house type, so the caller must
@@ -96,4 +132,13 @@
         }.getType());
         return phoneList;
     }
+    /**
+     * 保存热门房源列表，可由getHot读取；list为null时删除该键
+     */
+    public static void saveHot(List<IndexBean.DataBean.HotHouseBean> list, Context context, String list_text){
+        Gson gson = new Gson();
+        String json = list == null ? null : gson.toJson(list, new TypeToken<List<IndexBean.DataBean.HotHouseBean>>() {
+        }.getType());
+        saveJson(json, context, list_text);
+    }
 }
